A sub page can only place its main button inside the content column. On a long scrolling page that button is out of reach until the user scrolls to the end. Let a page optionally supply controls that stay fixed at the bottom while the content scrolls above them, clear of the keyboard and the system navigation bar. Pages that supply none should look as they do now.

The frame has two slots today: the actions in the top row and a single content column that takes all the remaining height. When scrollable is true, that column carries verticalScroll, so everything a page emits moves with the scroll, including a submit button at the end. A page cannot work around this from inside its content either, because a vertically scrolling column measures its children with unbounded height, and a weighted spacer has nothing to push against. The only escape is to turn scrolling off and rebuild it by hand.

I want an optional bottomBar slot, null by default, laid out as a sibling below the content column. Laying the bar over the content in a box would also pin it, but then the content would need to know the bar's height to keep its last item visible. In a column the bar is measured first and the content takes the rest through weight(1f), so no height has to be passed around. For a page without a bar, weight(1f) with fillMaxWidth gives the same area as fillMaxSize, since the content column is then the last child of the frame.

The keyboard needs the most care. At present imePadding sits after verticalScroll, so the keyboard's height becomes extra space inside the scrolled content. If I kept that and also lifted the bar, the height would be counted twice. So with a bar present, only the bar pads for the keyboard, and the content area shrinks as the bar grows; without one, the content column keeps its own imePadding. The bar applies navigationBarsPadding before imePadding, and because inset modifiers consume what they apply, the second adds only the difference. With a 24 dp navigation bar and a 300 dp keyboard, the bar gets 300 dp in total, not 324 dp.

The trailing spacer is 40 dp on every scrollable page. With a bar, the content already ends above the screen edge, so 16 dp is enough to separate the last item from the controls. A call with scrollable true and no bar still gets 40 dp and its own keyboard padding; the same call with a bar gets 16 dp, and its button remains in place at any scroll offset. With scrollable false there is no spacer in either case, and the bar still works, which suits content that scrolls itself.

The new parameter goes just before content, so trailing-lambda calls keep compiling; only a call passing content positionally inside the parentheses would break, which is unlikely but worth a search. The bar draws no background of its own, so the page gradient continues behind it. A UI test should check that a bar button stays displayed before and after scrolling a long page, and that the last item can be scrolled fully above it. Another should confirm that a page without a bar keeps its content bounds.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -30,7 +31,8 @@
 /**
  * Sub page frame: back button, title and actions (by default a "完成" button that also goes back)
  * over a content column. The column scrolls unless scrollable is false, for content that scrolls
- * itself. templateGradient replaces the page background.
+ * itself. templateGradient replaces the page background. bottomBar, if given, stays fixed below the
+ * content, above the keyboard and the navigation bar, for controls that must not scroll away.
  */
 @Composable
 fun SubScreenScaffold(
@@ -39,6 +41,7 @@
     actions: @Composable RowScope.() -> Unit = { TextButton(onClick = onBack, content = doneButtonText) },
     templateGradient: Brush? = null,
     scrollable: Boolean = true,
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(Modifier.fillMaxSize().background(templateGradient ?: pageBackgroundBrush()).statusBarsPadding()) {
@@ -48,14 +51,24 @@
             actions()
         }
         Column(
-            Modifier.fillMaxSize()
+            Modifier.weight(1f).fillMaxWidth()
                 .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                .imePadding()
+                // A bottom bar makes room for the keyboard itself; padding here too would count it twice.
+                .then(if (bottomBar == null) Modifier.imePadding() else Modifier)
                 .padding(horizontal = 16.dp)
         ) {
             content()
-            // Lets the last item scroll clear of the bottom edge.
-            if (scrollable) Spacer(Modifier.height(40.dp))
+            // Lets the last item scroll clear of the bottom edge, or keeps it apart from the bottom bar.
+            if (scrollable) Spacer(Modifier.height(if (bottomBar == null) 40.dp else 16.dp))
+        }
+        if (bottomBar != null) {
+            Column(
+                Modifier.fillMaxWidth()
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                content = bottomBar
+            )
         }
     }
 }
